The shared list helpers for the home screens' tests go wrong once a list has header rows or a thread has history. Tapping a row hands the screen the raw position as the row id, which no real tap does behind a header. Replying to the first comment takes whatever sits at position 0, even a header or a list still loading, and accepts a thread of two rows as proof of the answer, even when it opened with two. Row taps should carry the list's own id, and a reply should reach the first loaded comment and wait for a new row.

Both weak helpers confuse an adapter position with a place in the data. The class comment already says that dataRows counts only wrapped data rows, while clickRow and getView take positions that include headers. clickRow then passes that position a second time as the id, and replyToFirst asks the adapter for position 0 while promising the first comment. Without headers these numbers often coincide, which is why the slip is easy to miss.

On Android, a ListView with a header wraps its adapter, and the wrapper answers getItemId by subtracting the headers and asking the data adapter. For a header row it answers -1. Take a list with one header whose data adapter returns its own index as the id. Tapping position 2 today gives the screen position 2 and id 2, while a real tap gives position 2 and id 1. Tapping position 0 today gives id 0, where the platform gives -1. A screen that indexes its data by id, or ignores -1, is therefore exercised with a pair it never receives in use.

The remedy in clickRow is to ask the list with getItemIdAtPosition, which goes through the same adapter as the getView call beside it. I prefer this to subtracting the header count myself, because the adapter may return record ids rather than indexes, and because the parameter is an AdapterView, which has no header count. The position argument keeps its meaning, since HomeGRHBActivityTest taps positions 2 and 1 after waiting for two rows, probably counting past a header. What changes for callers is only the id the listener sees. Handlers that use the position are unaffected; any handler that reads the id still has to be checked against its test.

replyToFirst has the same trouble in a harsher form. With one header, position 0 is the header view, so looking up the 回复 view in it most likely yields null and the performClick call fails with a null pointer that says nothing about headers. The first comment is at the position equal to the header count, and the parameter here is a ListView, so getHeaderViewsCount gives it directly. A list without headers gives 0, the very position used now. I put that in a small named helper so the rule is stated beside clickRow, where a test choosing a position needs it too.

That position only exists once a comment has loaded. With one header and no data, position 1 is past the end, and asking for it would throw. So the helper first waits for one data row in the comment list, as it already does for the thread. When the comments are already there, that wait passes at once, so a caller that has waited beforehand loses nothing.

The last fault is the proof that the answer arrived. waitRows passes as soon as there are at least the requested rows, and the request is a fixed 2. If the thread opens with the comment and one earlier answer, it holds 2 rows before anything is sent, and the final wait succeeds even if sending does nothing. Reading the count just before typing and waiting for one more turns that case into a wait for 3. A thread that opens with 1 row still waits for 2, exactly as now.

I considered checking the row's text for the answer instead. That would be a stronger statement, but it ties this helper to how the thread screen renders a reply, which may add a name or other wording. The count has a limit: if earlier answers land after the first row, one of them could still satisfy the wait. That depends on how the screen loads its thread, and the new count is never weaker than the fixed one.

The tests worth having are a reply through a list with a header, two replies in a row to the same comment where the second expects a third row, and a row tap behind a header that records the id its listener gets. The class comment and the comments in both helpers also need rewording, since they describe the position doubling as the id and a thread that always opens with one row.

@@ -3,7 +3,9 @@
  * requests read. Login is done by writing the user id preference. Screens are started with extras,
  * and every wait polls through TestBackend.waitFor until the asynchronous replies land. The list
  * helpers differ on purpose: dataRows counts only the wrapped data rows, while clickRow and
- * getView take adapter positions that include header rows. next() consumes started intents in
+ * getView take adapter positions that include header rows. firstDataRow gives the position where
+ * the data starts, and clickRow hands the screen the id that the list itself has for the row, so
+ * the screen gets the same pair as from a real tap. next() consumes started intents in
  * order, so each tap that opens a screen must be read before the next one.
  */
 package com.talvaro.yl.f1Fragment;
@@ -129,10 +131,18 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** The adapter position of the first row of data, which comes after the header rows. */
+    static int firstDataRow(ListView list) {
+        // 0 for a list without headers.
+        return list.getHeaderViewsCount();
+    }
+
     static void clickRow(AdapterView<?> list, int position) {
-        // Builds a fresh row view for the position and uses the position as the id too; the
-        // position includes header rows.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Builds a fresh row view for the position, which includes header rows. The id is the
+        // adapter's own for that position, as in a real tap: behind a header it is the data
+        // adapter's id for the row, and for a header row it is -1.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static Intent next(Activity a) {
@@ -140,17 +150,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps 回复 on the first comment; the thread it opens holds that comment and takes the answer. */
+    /**
+     * Taps 回复 on the first comment, once it has loaded; the thread it opens holds that comment,
+     * with any answers it already has, and takes the new answer.
+     */
     static void replyToFirst(Activity a, ListView comments, String answer) {
-        // The thread screen opens with the comment as its one row; after sending, the wait for 2
-        // rows confirms the answer was added.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.fwly_tv_huiFu).performClick();
+        // The first comment sits behind the list's header rows, and its position exists only
+        // when there is a row of data.
+        waitRows(comments, 1);
+        View comment = comments.getAdapter().getView(firstDataRow(comments), null, comments);
+        comment.findViewById(R.id.fwly_tv_huiFu).performClick();
         LiuYanHuiFuActivity reply = Robolectric.buildActivity(LiuYanHuiFuActivity.class, next(a)).setup().get();
         ListView thread = ((PullToRefreshListView) reply.findViewById(R.id.tx_listView)).getRefreshableView();
         waitRows(thread, 1);
+        // Earlier answers count as rows too, so the sent one shows as one row more than there
+        // were before, not as a fixed number of rows.
+        int before = dataRows(thread);
         ((EditText) reply.findViewById(R.id.tx_et_content)).setText(answer);
         click(reply, R.id.tx_btn_send);
-        waitRows(thread, 2);
+        waitRows(thread, before + 1);
     }
 
     /** Clicks the view with the text in the latest dialog (a picker's 确定, a prompt's button). */
